When the add-member screen closes, the screen that opened it cannot tell what happened. Backing out, adding people to a group and turning a one-to-one chat into a new group all look the same to an opener that waits for an activity result.

We want a successful close to report success through the standard activity result, saying whether a new group was created and how many contacts the user picked. The count should survive the screen being recreated mid-request. Backing out must still read as cancelled, and openers that ignore results should notice no difference.

The screen has two ways of closing itself after its work is done. In `onUpdateAddMember` it calls `finish()` once it has posted the success event and established that the update was not a received one. In `onAddContact` it stores the new chat in `ChatManager` and then calls `finish()`. Neither place sets a result first, so Android falls back on its default, which is `RESULT_CANCELED` with no data.

That default is the same thing an opener gets when the user presses back. For a screen whose whole purpose is to change who is in a chat, that is an awkward gap: the opener may want to refresh a member list, or leave a page that describes a chat which is no longer the current one, and the platform's ordinary channel for that answer says "cancelled" every time.

The sticky `AddMemberSuccessEvent` covers part of this, but only part. It is posted in the update path and not in the create path, and it is posted before the `isReceive()` check, so it also goes out for updates that leave the screen open. It therefore cannot serve as the statement that this screen closed because its own work succeeded. I could widen that event, but it is a shared type with subscribers of its own, and changing when it fires would alter what they get today. An activity result is addressed to exactly one party, the opener, and costs nothing to anyone who does not ask for it.

Two facts seem worth reporting. The first is whether a new group came into being, because the create path replaces the current chat while the update path does not. The second is how many contacts the user picked, which is enough for a short confirmation. I considered returning the contacts themselves, but that needs them to be parcelable or to expose a stable id, and I would have to check both. The chat itself does not need to travel either, since `setChat` has already made it current by the time the screen closes.

The count has to be taken at the right moment. In a peer chat the other party's contact is appended to the same list before the group is created, so reading the size after that point would give one more than the user chose. I record it just before the branch on the chat type. One assignment there serves both the peer and the group path, and it sits after the preceding check that returns early, so a selection refused there never overwrites the number.

Take a peer chat where the user picks three contacts. Under the present lines, when `CreateChatEvent` arrives the chat is set, `finish()` runs, and an opener waiting for a result receives `RESULT_CANCELED` and null data. Under the new lines `chosenCount` is 3 before the fourth contact is appended, and the opener receives `RESULT_OK` with the new-group flag true and a count of 3.

Now take an existing group where two contacts are picked. Today the non-received update leads to the same bare `finish()` and the same cancelled result. With the change the opener gets `RESULT_OK`, the flag false and a count of 2. If the update is flagged as received, the method still returns before anything is set, so the screen stays open, and a later press of back still reads as cancelled.

Recreation needs some care. If the device is rotated while a request is running, the new instance starts with its fields at their defaults, and the answer would then be reported with a count of 0. So I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs only after `onStart`. The subscribers are probably registered around then, and an event delivered on registration would otherwise find the count still empty.

There is one case where the count is legitimately 0: a `CreateChatEvent` that reaches this screen although it has sent no request. The present code sets that chat and closes, and I keep that. The result then says that a new group is current and that nobody was chosen here, which is accurate. I state this meaning in the reader's comment so that an opener does not treat 0 as an error.

Cancelling the progress dialog is a similar corner. The count stays as it was, deliberately. If the answer to a stopped request still comes in, the screen closes as it does now, and the number belongs to that request. If no answer comes and the user leaves, no result has been set and the opener sees a cancellation. A further attempt overwrites the number.

For the opener's side I keep the extra keys private and offer two static readers that take the intent from `onActivityResult`. That intent is null after a cancellation, so both readers accept null and answer false and 0. This leaves one place that knows the keys and their defaults, and the names can change later without touching any opener. The alternative of public key constants would have every opener repeat the same lookup and the same null check.

Both closing paths go through one small private method which fills the intent, calls `setResult` and then `finish()`. The order matters, because the activity takes its result at the moment it finishes and a later `setResult` has no effect. It also means that if both kinds of event arrive for one request, the first to close the screen decides what is reported. Whether creating a group also triggers an update event is something I still have to check, but in either order the opener learns of a success.

Existing openers are unaffected. The group and single chat settings pages both open this screen through `ViewManager.getInstance().showPage(AddMemberActivity.class)`, which probably starts it without asking for a result, and in that case Android simply drops the one we set. The success event, the stored chat and the moment of closing stay as they are, and the class keeps every public name it has.

A test should start the screen for a result and pin down four outcomes: a created group gives `RESULT_OK`, true and the number picked without the other party; a sent update gives `RESULT_OK`, false and the number picked; a received update leaves the screen open with no result; and backing out gives `RESULT_CANCELED` with null data, which the readers turn into false and 0. A fifth case should recreate the activity between the request and its answer and expect the same count as without the recreation.

@@ -6,10 +6,14 @@
  * running operation. A CreateChatEvent makes the new chat current and closes the screen. An
  * UpdateAddMemberViewEvent posts a sticky AddMemberSuccessEvent and closes the screen unless the
  * update was received rather than sent.
+ * When one of these events closes the screen, the activity result is RESULT_OK and its data says
+ * whether a new group was created and how many contacts the user picked. Openers read it with
+ * isNewGroup and getChosenCount. Leaving the screen in any other way gives RESULT_CANCELED.
  */
 package vn.briveren.ott.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,6 +53,23 @@
     public static final String TAG = AddMemberActivity.class.getSimpleName();
 
     /**
+     * Keys of the result data. Openers use isNewGroup and getChosenCount instead of the keys.
+     */
+    private static final String EXTRA_NEW_GROUP = TAG + ".NEW_GROUP";
+    private static final String EXTRA_CHOSEN_COUNT = TAG + ".CHOSEN_COUNT";
+
+    /**
+     * Key under which chosenCount is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_COUNT = TAG + ".STATE_CHOSEN_COUNT";
+
+    /**
+     * Number of contacts the user picked for the latest request, without the other party of a
+     * peer chat. It is 0 until a request is sent.
+     */
+    private int chosenCount = 0;
+
+    /**
      * Kept in fields so the progress dialog's cancel listener can stop whichever operation is
      * running.
      */
@@ -58,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request may still be running when the activity is recreated. Its answer then reaches
+        // this instance, which needs the count to report it.
+        if (savedInstanceState != null) {
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0);
+        }
 
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
@@ -65,6 +92,54 @@
         // it to AddMemberFragment.
         ft.replace(android.R.id.content, new AddMemberFragment(), null);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    /**
+     * Tells an opener whether the screen closed because a new group was created.
+     *
+     * @param data the intent given to onActivityResult, null when the screen was cancelled
+     * @return true for a new group, false for members added to the existing chat or no result
+     */
+    public static boolean isNewGroup(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_NEW_GROUP, false);
+    }
+
+    /**
+     * Tells an opener how many contacts the user picked. The other party of a peer chat, who
+     * joins the new group without being picked, is not counted.
+     *
+     * @param data the intent given to onActivityResult, null when the screen was cancelled
+     * @return the number of picked contacts, 0 when there is no result or when the screen was
+     * closed by a chat it did not ask for
+     */
+    public static int getChosenCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_COUNT, 0);
+    }
+
+    /**
+     * Closes the screen after a successful change and reports it to the opener.
+     *
+     * @param newGroup true if a new group was created, false if the existing chat was changed
+     */
+    private void finishWithResult(boolean newGroup) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_GROUP, newGroup);
+        data.putExtra(EXTRA_CHOSEN_COUNT, chosenCount);
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -102,7 +177,8 @@
             if (event.isReceive()) {
                 return;
             }
-            finish();
+            // The members went into the chat that was already open.
+            finishWithResult(false);
         }
     };
 
@@ -114,7 +190,8 @@
             // Stores the newly created group as the current chat before closing, so later screens
             // see it.
             ChatManager.getInstance().setChat(event.getChat());
-            finish();
+            // The opener learns that the current chat is now a different one.
+            finishWithResult(true);
         }
     };
 
@@ -155,6 +232,11 @@
                 Toast.makeText(AddMemberActivity.this, getString(R.string.add_member_oversize), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Counted before the peer branch below, which appends a contact the user did not pick.
+            // A cancelled request keeps its count, because its answer may still arrive and close
+            // the screen. The next request overwrites it.
+            chosenCount = conservations.size();
 
             // In a peer chat the other party's contact is appended to the selection, and a new
             // group is created from that list instead of changing the peer chat.
